Opening the Alipay page takes over the whole payment screen, and the order page never comes back. Someone who changes their mind, or wants to pay with WeChat instead, cannot return to it.

The back key on the Alipay page should ask for confirmation, then bring back the order page. The order may have been paid in the meantime, so look it up again and offer only refresh, not the payment methods, until the answer arrives. Refresh must do the lookup that fits the order type, not always the payment-state query. Choosing Alipay again should start a clean page.

The Alipay step works by swapping the content of the activity. On its first call getWebView creates a web view and passes it to setContentView, so the order number, the pay buttons and everything else bound on that page leave the screen. Nothing in that method keeps hold of what was there before, and later calls simply return the same web view. From then on the activity has an Alipay page and no order page.

For the user this is a one-way door. Someone who taps Alipay, sees the page and decides to use WeChat has nothing on the screen to go back with, because the order page's own controls left with it. The back key is all that remains, and without special handling it probably leaves the payment page altogether, so the order has to be opened again from elsewhere.

What I want is for the back key to mean "back to the order" while the Alipay page is up, and to keep its present meaning otherwise. The webView field can carry that distinction by itself if it is non-null exactly while the Alipay page is showing. Today it stays set once created, so closing the page has to put it back to null.

To return to the order page I need the view that was replaced. Inflating the layout a second time would give new widgets, while the bound fields such as resultOrderPayLayout would still point at the old ones. I would rather hold the existing view: just before the swap, getWebView takes the first child of android.R.id.content and stores it in orderPage. Putting the same object back keeps the bindings, the click handlers and the order number already written into it. I pass its own layout parameters along so that it sits as it did before.

I intercept in onBackPressed rather than in the page's general back handling. The presenter holds this page as its view and may use that general route to leave once an Alipay payment is over; a question popping up there would be wrong. The key press is the only signal that certainly comes from the user. With webView null, onBackPressed goes straight to super, so the order page keeps its current back behaviour. One thing still has to be checked: that the base class does not consume the back key earlier, in a key handler of its own.

Leaving should ask first. Closing the page throws away whatever has been typed into it, and the back key is easy to hit by accident. A plain AlertDialog with two buttons is enough: "离开" closes the page, "继续支付" has no listener and just dismisses the dialog. I considered stepping back through the web view's history first, but payment pages tend to redirect, and going back onto a redirect can send the user forward again in a loop. One clear question is more predictable.

Returning to the order is not harmless, though. The payment may have gone through inside the Alipay page a moment before the user pressed back, and the order page would come back with its pay buttons exactly as they were, inviting a second payment. So closeAlipayPage hides resultOrderPayLayout, shows resultOrderRefresh and asks about the order again. The buttons should reappear only when the answer comes in; the presenter's callbacks probably already show the layout and hide refresh, as they must on first launch.

That makes the refresh button matter more than it does now, and it has a gap. At launch, type 1 takes the payment-state query and every other type loads its pay list, but onPayRefresh always calls queryPayState. If the lookup after leaving Alipay fails for a backend order, refresh is the only control left for it, and it would send the query meant for the other kind of order. I therefore move the choice by type into queryOrderPayment and have launch, refresh and the return from Alipay all go through it.

Take an order with orderType 2. At launch it loads its pay list, now as before. Under the present lines a tap on refresh runs queryPayState; under the new ones it loads the pay list for type 2 again. For orderType 1 refresh still ends in queryPayState, so nothing changes there. Both FlightOrderDetailPresenter and LyOrderDetailActivity open this page with a bundle, probably with backend types in it, so this path is in real use.

Now the back key in the same order. The user taps Alipay, getWebView stores the order page and shows the web view. Today back finds no order page to return to. With the change, webView is non-null, so the question appears. Choosing "继续支付" leaves the web view untouched with its contents. Choosing "离开" shows the stored order page with refresh visible and the pay buttons hidden, sets webView to null, and loads the pay list. A further press of back finds webView null and goes to super.

I destroy the web view instead of keeping it for next time. Reusing it would bring back the old page and its history before the new payment loads, and a retained page could go on running scripts out of sight. The order matters: stop loading, replace the content so the view is detached, then destroy it. After that the next getWebView call creates a new one through the same branch as the first call. This relies on createWebView returning a new view each time, which its name suggests but which should be confirmed.

A remaining race is a presenter callback that arrives after the user has left. If the presenter's web client reacts to a page event by calling getWebView, a new empty Alipay page would open over the order. Calling stopLoading while webView is still set makes this less likely, since anything triggered at that point gets the old view. I think the presenter mostly calls getWebView when payment details arrive, but that has to be checked.

The dialog can also outlive its reason. If the payment completes while the question is open and the page is finished from elsewhere, the dialog's window would leak. I keep it in leaveAlipayDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed does nothing, so no extra state is needed.

Tests should pin down the transitions: back on the Alipay page shows the question and does not finish the activity; staying keeps the same web view instance; leaving shows the same order view instance, with refresh visible, the pay layout gone and one lookup for the order's type. Opening Alipay again should give a different web view. Refresh deserves two cases, type 1 calling queryPayState and type 2 loading the pay list, and back on the plain order page should still reach the base class without any dialog.

@@ -5,9 +5,15 @@
  * to loadPayDetail when a pay list is held and to payOrder otherwise. WeChat results come back
  * through handleIntent, at launch or in onNewIntent, and end in onResp; order id and type sit in
  * the PublicData singleton so a relaunch without a "type" extra can pick them up.
+ *
+ * The Alipay page takes the place of the order page inside this activity. The back key leaves it
+ * after a confirmation: the order page returns, and the order is looked up again before the pay
+ * buttons are offered.
  */
 package com.syrotra.huochepiaotong.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -15,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +80,19 @@
      */
     private PayList payList;
     /**
-     * Created on the first getWebView call.
+     * The Alipay page. Created by getWebView and set back to null when the user leaves it, so it
+     * is non-null exactly while the Alipay page is on the screen.
      */
     private WebView webView;
+    /**
+     * The order page that the Alipay page replaced, held so that the same bound views can be put
+     * back. Set by getWebView.
+     */
+    private View orderPage;
+    /**
+     * 离开支付宝支付页面的确认框，没有弹出过时为null
+     */
+    private AlertDialog leaveAlipayDialog;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -140,6 +157,14 @@
         // is stored, and a callback relaunch without the extra reads 2 and loads the pay list
         // again.
         PublicData.getInstance().setOrderType(orderType);
+        queryOrderPayment();
+    }
+
+    /**
+     * Looks the order up in the way that fits its type. Used at launch, by the refresh button and
+     * after the user leaves the Alipay page.
+     */
+    private void queryOrderPayment() {
         // Type 1 takes the payment-state query; every other type loads its pay list.
         if (orderType == 1) {
             wxPayEntryPresenter.queryPayState();
@@ -188,7 +213,7 @@
 
     @OnClick(R.id.result_order_pay_refresh)
     public void onPayRefresh() {
-        wxPayEntryPresenter.queryPayState();
+        queryOrderPayment();
     }
 
     @Override
@@ -249,13 +274,71 @@
     //支付宝的支付页面
     @Override
     public WebView getWebView() {
-        // On the first call the whole content view is replaced by the new web view, so the bound
-        // order views leave the screen; later calls reuse it.
+        // The whole content view is replaced by a new web view, so the bound order views leave the
+        // screen; the order page is held for the way back. Calls made while the web view is up
+        // reuse it.
         if (webView == null) {
+            orderPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             webView = createWebView();
             setContentView(webView);
         }
         return webView;
+    }
+
+    /**
+     * On the Alipay page the back key asks before returning to the order page; on the order page
+     * it keeps its usual meaning. Only the key press is caught here, so other code that leaves
+     * this activity is never held up by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            confirmLeaveAlipay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving discards whatever was entered on the Alipay page, so the user confirms it first.
+     */
+    private void confirmLeaveAlipay() {
+        leaveAlipayDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将重新查询订单，您可以选择其他支付方式。确定离开支付宝支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAlipayPage();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * Puts the order page back in place of the Alipay page and looks the order up again. The web
+     * view is thrown away, so the next Alipay payment starts on a clean page.
+     */
+    private void closeAlipayPage() {
+        webView.stopLoading();
+        // Replacing the content detaches the web view, which has to happen before destroy.
+        setContentView(orderPage, orderPage.getLayoutParams());
+        webView.destroy();
+        webView = null;
+        // The order may have been paid on the Alipay page, so only refresh is offered until the
+        // lookup answers.
+        resultOrderPayLayout.setVisibility(View.GONE);
+        resultOrderRefresh.setVisibility(View.VISIBLE);
+        queryOrderPayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while the question is still open.
+        if (leaveAlipayDialog != null) {
+            leaveAlipayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
